The gallery screen spells out its native ad handling again and again. The steps that clear the ad completely, hiding its views and moving the guideline, stand in three places. The large and small ad sizes repeat the same success and failure handling, and the choice between showing the ad or its placeholder after an interruption is written twice. Any adjustment has to be made identically everywhere, and a missed copy leaves ad views out of step with each other. Please state each of these rules once. Nothing the user sees should change, and the premium conditions must stay as they are.

The native ad on this screen has a small set of rules, and the code states each of them more than once. Clearing the ad means hiding nativeAdView, nativeAdShimmer and nativeAdShimmerSmall and setting the guideline to 0.99f. That sequence appears in onCreateView for premium users, in onCreate when GALLERY_SCREEN_NATIVE_AD_VISIBILITY is off, and in onStart for premium users. The onStart copy has already drifted a little: it hides nativeAdView twice, with the two banner views in between.

The second repetition is in loadNativeAds. The large and small branches call different loader functions, but their success callbacks both set nativeAdIsLoaded to true and show the ad only if the spinner is closed and the permission dialog is not showing. Their failure callbacks are identical: the flag goes to false and nativeAdView is hidden. The only difference inside the callbacks is which shimmer the success path hides.

The third is the restore decision. When the window regains focus, and again when the permission dialog is dismissed, the code shows nativeAdView if nativeAdIsLoaded is set and otherwise calls adNotLoadedShowShimmer. These are the same five lines at two indentation levels. None of the three repetitions is a bug today, but the flags only work if all the places agree on them, and agreement by copying is easy to lose.

I want one private function per rule: hideNativeAds for clearing, onNativeAdLoaded and onNativeAdFailed for the callbacks, and restoreNativeAd for the restore decision. They sit directly after loadNativeAds, so the rules can be read next to the code that requests the ad. Each call site keeps its own condition and hands over only the body.

A tempting alternative is a single function that looks at all the flags and decides what every ad view should show. I decide against it, because the present handlers are not variations of one formula. A failed load hides nativeAdView but leaves the shimmer as it is, while a restore without a loaded ad goes through adNotLoadedShowShimmer. One function covering everything would have to settle such differences, and that would change what the user sees.

Another option is to fold the two branches of loadNativeAds into one and pick the loader by size. The branches really do differ, though: each starts its own shimmer, only the small one moves the guideline to 0.85f, and the loaders are separate functions. Merging them would trade repeated lines for several small conditionals. I also leave the hiding of the shimmer in each success callback rather than passing the view into onNativeAdLoaded. The branch that starts a shimmer is then also the one that hides it, and the shared function needs no parameter.

The premium conditions stay exactly where they are. It would be possible to move the IS_PREMIUM test into hideNativeAds, but the function is also needed in onCreate for a different reason, the remote visibility flag. A function that only clears the ad, with the caller deciding when, serves both reasons and leaves the entitlement check untouched.

Take a large ad that finishes loading while the dropdown is open, so isSpinnerOpen is true. With the present lines nativeAdIsLoaded becomes true, the outer test fails, nativeAdView is not shown, and nativeAdShimmer is hidden. With the new lines onNativeAdLoaded sets the same flag, its combined condition is false at the first operand, and the callback then hides the same shimmer. When focus comes back, isSpinnerOpen is set to false and restoreNativeAd finds the flag set and shows the ad, just as the inline test does now. Joining the two nested tests with a logical and keeps their order, so permissionDialog is still consulted only when the spinner is closed.

Take next a premium user for whom onStart runs. Today nativeAdView is hidden, then the banner loading view and the banner frame, then nativeAdView again, the two shimmers, and finally the guideline goes to 0.99f. Afterwards hideNativeAds hides the three native views and sets 0.99f, and the two banner views are hidden next. The final state is the same five hidden views and the same guideline. The second hiding of nativeAdView disappears, and the guideline is set before the banner is hidden rather than after. Both happen within one pass through onStart, so the user has no intermediate state to notice.

The failure path deserves care, because it is easy to "improve" by accident. Both branches leave their shimmer running when a load fails, and onNativeAdFailed does the same. Whether a placeholder should remain after a failure is a fair question, but it is a change of behaviour and does not belong here. The same goes for the dismiss handler, which restores only the native ad and says in its comment that the banner is not touched. That comment remains true, as does the one in onCreateView about premium hiding every native view.

Outside this class I expect nothing to notice. The main activity recognises the fragment by its type, and the four functions are private, so no name or signature it could rely on moves. The callbacks passed to the loaders keep their number and order, along with the trailing ad unit string. No import is needed, since every call in the new functions is already made in the same way today.

A test should pin down the visibility states rather than the functions. For both sizes, a successful load should show nativeAdView with the spinner closed and no dialog, and keep it hidden with either of them open, with the matching shimmer hidden in every case. A failed load should hide nativeAdView and leave the shimmer alone. Dismissing the dialog should show the ad after a success and the shimmer for the configured size before one, at least for a non-premium user with native ads enabled. For premium, creating the view and starting the screen should both end with all three native views hidden and the guideline at 0.99f.

@@ -132,10 +132,7 @@
         // Premium hides every native ad view and pushes the guideline to 0.99f, leaving almost all
         // the height to the content.
         if (Constants.IS_PREMIUM) {
-            binding.nativeAdView.hide()
-            binding.nativeAdShimmer.hide()
-            binding.nativeAdShimmerSmall.hide()
-            binding.guideline.setGuidelinePercent(0.99f)
+            hideNativeAds()
         }
         return binding.root
     }
@@ -148,10 +145,7 @@
             if (RemoteAds.GALLERY_SCREEN_NATIVE_AD_VISIBILITY) {
                 loadNativeAds()
             } else {
-                binding.nativeAdView.hide()
-                binding.nativeAdShimmer.hide()
-                binding.nativeAdShimmerSmall.hide()
-                binding.guideline.setGuidelinePercent(0.99f)
+                hideNativeAds()
             }
             loadBannerAd()
         } else {
@@ -180,13 +174,9 @@
         super.onStart()
         // Repeated on every start, so a premium state set after onCreate still removes the ads.
         if (Constants.IS_PREMIUM) {
-            binding.nativeAdView.hide()
+            hideNativeAds()
             binding.bannerAdLoadingView.hide()
             binding.frameLayoutBanner.hide()
-            binding.nativeAdView.hide()
-            binding.nativeAdShimmer.hide()
-            binding.nativeAdShimmerSmall.hide()
-            binding.guideline.setGuidelinePercent(0.99f)
         }
     }
 
@@ -272,16 +262,10 @@
             binding.nativeAdShimmerSmall.hide()
             binding.nativeAdShimmer.startShimmer()
             adMob.loadNativeAdLarge(binding.nativeAdView, {
-                nativeAdIsLoaded = true
-                if (!isSpinnerOpen) {
-                    if (!permissionDialog.isShowing) {
-                        binding.nativeAdView.show()
-                    }
-                }
+                onNativeAdLoaded()
                 binding.nativeAdShimmer.hide()
             }, {
-                nativeAdIsLoaded = false
-                binding.nativeAdView.hide()
+                onNativeAdFailed()
             }, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         } else {
             binding.nativeAdShimmerSmall.show()
@@ -289,17 +273,49 @@
             binding.nativeAdShimmerSmall.startShimmer()
             binding.guideline.setGuidelinePercent(0.85f)
             adMob.loadNativeAdSmall(binding.nativeAdView, {
-                nativeAdIsLoaded = true
-                if (!isSpinnerOpen) {
-                    if (!permissionDialog.isShowing) {
-                        binding.nativeAdView.show()
-                    }
-                }
+                onNativeAdLoaded()
                 binding.nativeAdShimmerSmall.hide()
             }, {
-                nativeAdIsLoaded = false
-                binding.nativeAdView.hide()
+                onNativeAdFailed()
             }, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        }
+    }
+
+    /**
+     * Clears the native ad completely: every native ad view is hidden, and the guideline moves to
+     * 0.99f so that the content gets almost all the height.
+     */
+    private fun hideNativeAds() {
+        binding.nativeAdView.hide()
+        binding.nativeAdShimmer.hide()
+        binding.nativeAdShimmerSmall.hide()
+        binding.guideline.setGuidelinePercent(0.99f)
+    }
+
+    /**
+     * Shared by both ad sizes. The ad appears at once only while the spinner is closed and the
+     * permission dialog is not showing; otherwise restoreNativeAd shows it later.
+     */
+    private fun onNativeAdLoaded() {
+        nativeAdIsLoaded = true
+        if (!isSpinnerOpen && !permissionDialog.isShowing) {
+            binding.nativeAdView.show()
+        }
+    }
+
+    private fun onNativeAdFailed() {
+        nativeAdIsLoaded = false
+        binding.nativeAdView.hide()
+    }
+
+    /**
+     * Brings back the native ad, or its shimmer if no ad has loaded.
+     */
+    private fun restoreNativeAd() {
+        if (nativeAdIsLoaded) {
+            binding.nativeAdView.show()
+        } else {
+            adNotLoadedShowShimmer()
         }
     }
 
@@ -324,11 +340,7 @@
 
             if (hasFocus) {
                 isSpinnerOpen = false
-                if (nativeAdIsLoaded) {
-                    binding.nativeAdView.show()
-                } else {
-                    adNotLoadedShowShimmer()
-                }
+                restoreNativeAd()
                 if (RemoteAds.GALLERY_SCREEN_BANNER_AD_VISIBILITY && !Constants.IS_PREMIUM) {
                     if (isBannerAdLoaded) {
                         binding.frameLayoutBanner.show()
@@ -520,11 +532,7 @@
         // Dismissing the dialog restores the native ad, or its shimmer if no ad has loaded. Banner
         // views are not touched here.
         permissionDialog.setOnDismissListener {
-            if (nativeAdIsLoaded) {
-                binding.nativeAdView.show()
-            } else {
-                adNotLoadedShowShimmer()
-            }
+            restoreNativeAd()
         }
         showPermissionLayoutBinding.value.buttonAllow.listen {
             permissionDialog.dismiss()
